When a printer inventory collection ends, the closing message says only that it finished or was stopped, not how long it ran. Administrators who plan collections around other work have to time them by hand. The finished and stopped messages should also show the elapsed time, as minutes and seconds, with hours when a run lasts an hour or more. The existing wording should stay in front.

When a task reaches a terminal state, the listener posts one of two fixed labels: StoppedCollectingPrinterInventory as a warning message, or FinishedCollectingPrinterInventory as a status message. Nothing in that code knows when the run began, so a collection that takes twenty seconds and one that takes two hours end with exactly the same text. The missing piece is a start time that belongs to the run and that the listener can still read when the terminal event arrives.

I keep that start time in a local variable next to taskId, and the listener captures it in the same way. A field on the page would be the other obvious home, but each call creates its own task id and its own listener. If a second collection began before the first ended, it would overwrite a shared field and the first closing message would show the wrong duration. The clock starts once the id is known and just before the observer is registered, because the listener can only capture a value that already exists by then. The figure therefore includes the service reference lookup, which is probably negligible at a resolution of one second. I use System.nanoTime() rather than the wall clock, so a clock adjustment during a long run cannot distort the result or make it negative.

The time goes in parentheses after the label text. Putting it inside the sentence would mean a placeholder in the label resources and a change to every translation, whereas digits and colons need no new label. Both closing messages get it, since the length of a stopped run is just as useful, and their event types stay as they are. Any code that compares the complete message text with the label would notice the suffix. I think that is unlikely, but it still has to be checked.

For example, a run that completes after 125 seconds posts only the finished label today. With the change it posts the same label followed by " (2:05)". A run stopped after 3725 seconds posts the stopped label alone today, and will post it followed by " (1:02:05)". Fractions of a second are dropped, so a run that ends almost at once shows "0:00", which is honest enough for a collection that did hardly anything.

The formatting goes into a small static method that takes whole seconds, so a test in the same package can pin it down without waiting on a real collection. The values worth checking are the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A test of the listener itself should check that each closing message still starts with its label and keeps its event type, rather than expect an exact duration.

@@ -137,6 +137,9 @@
       // The unique id serves two purposes: it goes out as the task parameter, and it is used to
       // match incoming status events to this run.
       String taskId = response.stringValue();
+      // The start time belongs to this run only, so overlapping collections each report their own
+      // duration.
+      long startTime = System.nanoTime();
       // The observer is registered before the service is run, so a quick "complete" or "stopped"
       // event is not missed.
       _conduit.addObserver(_conduit.callMethod("serviceManager", "GetServiceReference", 
@@ -155,14 +158,17 @@
               _conduit.removeObserver(name, "status", 
                 this, 
                 new RemoveObserverAdapter());
+              // Both closing messages end with the time the run took, for example " (2:05)".
+              String elapsed = " (" +
+                formatElapsed((System.nanoTime() - startTime) / 1000000000L) + ")";
               if (status.equals("stopped")) {
                 eventOccurred(PrinterInventoryPage.this, 
-                  VisualProxy._labels.getString("StoppedCollectingPrinterInventory"),
+                  VisualProxy._labels.getString("StoppedCollectingPrinterInventory") + elapsed,
                   MVEventListener.EVENT_WARNINGMESSAGE);
               }
               else {
                 eventOccurred(PrinterInventoryPage.this, 
-                  VisualProxy._labels.getString("FinishedCollectingPrinterInventory"), 
+                  VisualProxy._labels.getString("FinishedCollectingPrinterInventory") + elapsed, 
                   MVEventListener.EVENT_STATUSMESSAGE);
               }
             }
@@ -178,6 +184,20 @@
       // is reported as a collection error.
       eventOccurred(this, VisualProxy._labels.getString("ErrorCollectingPrinterInventory"), MVEventListener.EVENT_ERRORMESSAGE);
     }
+  }
+
+  /**
+   * Formats the duration of a collection, given in whole seconds.  The result is
+   * minutes and seconds ("2:05"), preceded by the hours once there is at least
+   * one ("1:02:05").
+   */
+  static String formatElapsed(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+    return String.format("%d:%02d", minutes, seconds % 60);
   }
 
   /**
